Cards in a row of title covers can show things that belong to a different title. When the current student is missing, or the row is created with a context that is not a BaseActivity, filling a card stops part way. A reused card then keeps the previous title's cover, completed mark, free badge or rating. Each card should show only its own title's details. The cover, completed mark and rating should appear even when the student is unknown, with only the student-dependent items left hidden. Cards with a known student must look as they do now.

onBindViewHolder does all its work inside one try block, and the catch at the end takes any Exception. So the order of the steps matters: whatever throws first decides how much of the card gets filled in. Today the steps most likely to throw come first, and the cover, which matters most, comes after them.

The first risk is the reading level. Its condition casts mContext to BaseActivity and reads student.isConsumer() from it. If the title has a level and the context is some other Context, the cast throws. If the activity has no student yet, the isConsumer call throws. Either way the bind ends before the name is set, and the code's own comment says as much.

The second risk is the bare statement MyApp.getStudent().getGradeID(), which appears twice. Its result is thrown away, so it contributes nothing to the card, yet it fails if getStudent returns null. The first of the two runs before the completed mark is reset to GONE, and both run before picasso.load. A missing student therefore costs the card its cover, which has nothing to do with the student.

A half-finished bind would be a smaller matter if each holder were fresh, but RecyclerView reuses them. Every visibility that the bind does not reach stays as the previous title left it, and so does the image. The result is worse than a blank card: a cover and a completed mark that look right but belong to another book, while a tap still reports the position of the new one.

Take a holder that last showed a completed title, now bound to an unfinished title named "Farm" with no reading level and 12 rates, while getStudent returns null. Under the present lines the level is hidden, the name is set, and then getGradeID throws. The old completed mark, the old cover and the old rating all remain. Under the new lines the card is blanked first, the mark stays hidden, the cover for "Farm" is requested, the count reads "(12)" if its average qualifies for display, and the free badge stays hidden.

Now take a title with level "C" in a row whose mContext is not a BaseActivity. At present the cast throws immediately, so the card keeps everything from its last use. With the new code showReadingLevel sees that the context is of the wrong type and returns, which leaves the level hidden. The name, mark, cover and rating have been handled by then, and the free badge is still decided afterwards. The parent hands its own mContext to this row, so whether that case arises depends on how the parent is built, which still has to be checked.

I want two properties. First, a bind starts from a known blank state, so stopping early can never show another title's data. Second, steps that depend only on the title run before steps that need the student. The first comes from a resetCard method called at the top of the try; the second comes from moving the level and the free badge below the rating. Either alone is not enough: a reset without reordering gives blank cards when the student is missing, and reordering without a reset still leaks old state if something else fails.

The obvious alternative is to wrap each section in its own try and catch. That would get the cover loaded, but it would treat an unknown student as an exception on every bind and would still need resets for each section. Another option is simply to check the student for null at the top and return, but that gives up on the cover, which is exactly what should survive. Explicit conditions in the two student steps say what is intended.

resetCard also has to deal with the image. A load for the previous title may still be running when the holder is reused, and a new load into the same view normally replaces it. If the bind stops before it reaches the new load, though, the old one could still finish and draw the wrong cover. So I cancel the request on itemImage and set default_book, the drawable that already stands in for a missing cover. The extra cost is one resource set per bind, which I accept.

The rating keeps its INVISIBLE state rather than GONE, because that holds the space and keeps the cards aligned. Since resetCard now hides ratingBar and numRate that way, the else branch in the bind has nothing left to do and can go. The same reasoning lets the completed mark and the badge drop their own hiding, so the blank state is written down in one place.

For the free badge I leave the rule itself alone: an unlocked title viewed by a guest shows it, and everything else hides it. The only addition is that a null from MyApp.getStudent() returns first. I keep that getStudent call instead of testing MyApp.student directly, because the getter may be what fills in the field, and dropping it entirely could change behaviour. The getGradeID calls can go, assuming that it is a plain getter, which its name suggests and is worth confirming.

The last block reads assesmentResult.getData(), which throws if the field is null. Nothing follows it in the try, so no visible harm comes of it today, but a bind that succeeds should not end in the catch. I add a null condition to it and keep the rest, so a result that has been supplied still overwrites the title text as before. The outer catch stays, since a null title or some other odd entry should still not bring down the screen.

For the normal case, take a known guest who is not a consumer, an unlocked title and level "C" in a BaseActivity. Both versions show the level and the free badge, with the same cover and rating. The level test moves from a null check plus equalsIgnoreCase("") to TextUtils.isEmpty, which gives the same answer for null, the empty string and any other text. No signature that the parent uses changes.

A test should bind one holder twice. The first bind uses a completed, rated title with a student present; the second uses an unfinished title with no student. It should then check that the mark, level and badge are GONE, and that the cover request is for the second title. A second case should use a plain Context and a title with a level, and expect the level hidden and the cover requested. A third should fix the normal result for a guest, so that the reordering cannot quietly alter it.

@@ -73,16 +73,11 @@
     public void onBindViewHolder(final SingleItemRowHolder holder, final int i) {
         try {
 
+            // The holder may still show another title. It is blanked first, so that a bind that
+            // ends in the catch below cannot leave that title's details on the card.
+            resetCard(holder);
+
             Title singleItem = titles.get(i);
-
-            // The reading level shows only when it is non-empty and the student is not a consumer.
-            // The cast means mContext must be a BaseActivity, or the catch below ends the bind.
-            if (singleItem.getReadingLevel() != null && !singleItem.getReadingLevel().equalsIgnoreCase("") && !((BaseActivity) mContext).student.isConsumer()) {
-                holder.readingLevelTextView.setText(singleItem.getReadingLevel());
-                holder.readingLevelTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.readingLevelTextView.setVisibility(View.GONE);
-            }
 
 
             // The title text is filled in but kept GONE, so the card shows only the cover.
@@ -90,21 +85,12 @@
             holder.tvTitle.setText(singleItem.getName());
             holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            MyApp.getStudent().getGradeID();
-            // Visibility is reset to GONE first because the holder may be recycled from a
-            // completed title.
-            holder.readingDoneImageView.setVisibility(View.GONE);
+            // resetCard has already hidden the mark, so only a completed title needs work here.
             if (singleItem.isActivitesCompleted()) {
                 holder.readingDoneImageView.setVisibility(View.VISIBLE);
             }
-            MyApp.getStudent().getGradeID();
-            // The free badge appears only for a guest looking at an unlocked title. Every other
-            // case hides it.
-            if (!titles.get(i).isLocked() && MyApp.student.isGuest()) {
-                holder.freeIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.freeIcon.setVisibility(View.GONE);
-            }
+
+            // The cover needs nothing from the student, so it is loaded before the parts that do.
             // Picasso refuses an empty path string, so an empty cover path is passed as null
             // instead, and default_book stays in place.
             picasso.load(TextUtils.isEmpty(singleItem.getCoverPath()) ? null : singleItem.getCoverPath())
@@ -132,9 +118,6 @@
                 holder.ratingBar.setRating(singleItem.getTitleRateAverage());
                 holder.numRate.setVisibility(View.VISIBLE);
                 holder.numRate.setText("(" + singleItem.getTitleNumberOfRate() + ")");
-            } else {
-                holder.ratingBar.setVisibility(View.INVISIBLE);
-                holder.numRate.setVisibility(View.INVISIBLE);
             }
 
 
@@ -148,7 +131,12 @@
             });
 
 
-            if (assesmentResult.getData().size() > 0) {
+            // These two depend on the current student, so they come after everything that the
+            // title alone decides.
+            showReadingLevel(holder, singleItem);
+            showFreeBadge(holder, singleItem);
+
+            if (assesmentResult != null && assesmentResult.getData().size() > 0) {
                 holder.tvTitle.setText(assesmentResult.getData().get(0).getTitle());
             }
         } catch (Exception e) {
@@ -162,6 +150,58 @@
     public int getItemCount() {
         // A null title list yields zero cards.
         return (null != titles ? titles.size() : 0);
+    }
+
+    /**
+     * Puts a card into its blank state: the default cover, and no level, mark, badge or rating.
+     * The bind then only has to turn on what the new title calls for.
+     */
+    private void resetCard(SingleItemRowHolder holder) {
+        // A cover still loading for the previous title must not land on this card.
+        picasso.cancelRequest(holder.itemImage);
+        holder.itemImage.setImageResource(R.drawable.default_book);
+
+        holder.readingLevelTextView.setVisibility(View.GONE);
+        holder.readingDoneImageView.setVisibility(View.GONE);
+        holder.freeIcon.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the space of the rating, so cards line up.
+        holder.ratingBar.setVisibility(View.INVISIBLE);
+        holder.numRate.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the reading level when it is non-empty and the student is known not to be a consumer.
+     * In every other case the level stays hidden, as resetCard left it.
+     */
+    private void showReadingLevel(SingleItemRowHolder holder, Title title) {
+        String readingLevel = title.getReadingLevel();
+        // Only a BaseActivity carries the student that decides this.
+        if (TextUtils.isEmpty(readingLevel) || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity.student == null || activity.student.isConsumer()) {
+            return;
+        }
+
+        holder.readingLevelTextView.setText(readingLevel);
+        holder.readingLevelTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the free badge only for a guest looking at an unlocked title. In every other case,
+     * including an unknown student, the badge stays hidden, as resetCard left it.
+     */
+    private void showFreeBadge(SingleItemRowHolder holder, Title title) {
+        if (MyApp.getStudent() == null) {
+            return;
+        }
+
+        if (!title.isLocked() && MyApp.student.isGuest()) {
+            holder.freeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
 
